Callers can check whether a terminal device type is a known value, but nothing says whether it is a self-service device with no merchant representative present. Code that treats attended and unattended transactions differently has to list the self-service constants itself and can easily drift from the enum's own definitions. The enum should answer this itself, both for a constant and for a possibly null value.

The enum already sorts its constants in one way: isKnownValue separates the real device types from UNSET, NO_MATCH and UNKNOWN. It comes as an instance method that delegates to a null-safe static one. The Javadoc on each constant also sorts the types by whether an attendant is present. ATTENDED_TERMINAL says a merchant representative or financial institution must always be present. LIMITED_AMOUNT_TERMINAL covers automatic dispensing machines, fuel dispensers and self-service ticket machines. UNATTENDED_TERMINAL_ATM and UNATTENDED_TERMINAL_CAT are automated self-service terminals. That split lives only in prose, so any caller that needs it has to compare against the constants by hand.

I want to follow the isKnownValue pattern exactly. An instance isUnattended() delegates to a static isUnattended(ECLTerminalDeviceType), and the static one builds a boolean from identity comparisons and returns it, the same way isKnownVal is built. I considered adding an attended flag to the constructor and passing it for every constant. That would touch every declaration for one derived fact, and it would put a second value next to the ISO8583 code that callers might mistake for part of the wire data. A short list of == comparisons keeps the code as the only stored value and puts the classification next to the other one.

The set I treat as unattended is LIMITED_AMOUNT_TERMINAL, UNATTENDED_TERMINAL_ATM and UNATTENDED_TERMINAL_CAT. NO_TERMINAL is a decoupled authorization with no device at all, so calling it unattended would be misleading. MPOS is a reader interface that a merchant operates, and UNRECOGNIZED cannot be interpreted, so both give false. UNSET, NO_MATCH and UNKNOWN give false, so an unset or unknown value is never classed as self-service. Because the checks use ==, a null argument to the static form compares unequal to all three and returns false without a separate null test.

As examples, fromCode("02") returns UNATTENDED_TERMINAL_ATM, and isUnattended() on it gives true. fromCode("05") returns MPOS, and isUnattended() gives false. fromCode("99") returns NO_MATCH, and isUnattended() gives false, just as isKnownValue() does. Today none of these questions can be asked of the enum at all. A caller would have to write something like terminalType == UNATTENDED_TERMINAL_ATM || … itself. Nothing existing changes: fromCode, lookupByName, getCode and isKnownValue keep their results. A request builder that checks isKnownValue before copying getCode() into ssl_terminal_type behaves exactly as before.

A test should walk every constant from values() and assert that isUnattended() is true for exactly the three self-service types and false for all the others. It should also assert that the static form returns false for null. It is worth checking that no constant is both unattended and not a known value, so the two classifications stay consistent if a new code is added later.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Gets whether or not the terminal device type is a self-service terminal with no merchant representative present
+     *
+     * @return boolean - true for LIMITED_AMOUNT_TERMINAL, UNATTENDED_TERMINAL_ATM and UNATTENDED_TERMINAL_CAT;
+     *          else false
+     */
+    public boolean isUnattended(){
+        return isUnattended(this);
+    }
+
+    /**
      * Gets whether or not the terminal device type is a known terminal device type
      *
      * @return boolean - true if not null/UNSET, not NO_MATCH, and not UNKNOWN; else false
@@ -127,6 +137,23 @@
                 && terminalDeviceType != UNKNOWN;
 
         return isKnownVal;
+    }
+
+    /**
+     * Gets whether or not the terminal device type is present and a self-service terminal with no merchant
+     * representative present
+     * @param terminalDeviceType the terminal device type for which to check
+     * @return boolean - true if the device type is LIMITED_AMOUNT_TERMINAL, UNATTENDED_TERMINAL_ATM or
+     *          UNATTENDED_TERMINAL_CAT; false for null, not-found values and all other types
+     */
+    public static boolean isUnattended(ECLTerminalDeviceType terminalDeviceType){
+
+        // only the self-service types operate without an attendant; null and not-found values never match
+        boolean isUnattendedVal = terminalDeviceType == LIMITED_AMOUNT_TERMINAL
+                || terminalDeviceType == UNATTENDED_TERMINAL_ATM
+                || terminalDeviceType == UNATTENDED_TERMINAL_CAT;
+
+        return isUnattendedVal;
     }
 
     /**
